The match-count cell accepts any value for its table type and its counter width, even values it has no complete structure for. With a table type such as 3 it elaborates without complaint, yet the reset, enable and flag tables are missing and the serial configuration chain has a hole in it. A counter width of 0 asks for a bus running from -1 down to 0. Such values should stop elaboration with an error that names the generic and the value given. Table types 0, 1 and 2 with widths of at least 1 must elaborate exactly as they do today.

The weakness sits in how the cell chooses its lookup tables. The outer choice is c_srl16_type != 1, which is true for every integer except 1. Inside that branch, each table is built by a block of its own: one runs when the type is 2 and makes an SRLC16E, and a separate one runs when the type is 0 and makes an xsrlc16e. The outer condition admits many more values than the inner ones handle, and nothing notices the difference.

Take c_srl16_type = 3 with the default c_mcnt_width of 16. Under the present lines the outer condition is true, so the counter is created. For the reset table, 3 is neither 2 nor 0, so no table appears, and the same happens for the enable table and the flag table. Elaboration carries on past all three gaps without a word.

The result is worse than an absent feature. The comment on the reset table says that bits shift in from cfg_data(1) and that Q15 passes the last one to cfg_data(2), so each table is also a link of the configuration stream. When the tables are absent, the stream stops at the first of them and whatever follows on the chain receives nothing. The counter also has no table producing its reset or its enable. Someone looking at the finished netlist sees a cell that never matches, with nothing pointing back to the generic that caused it.

The counter width has a smaller version of the same problem. The field's own description says that it sizes the mcnt bus as c_mcnt_width-1 down to 0. A width of 0 therefore asks for -1 down to 0, which is no usable descending range, and a negative width only moves further away. Depending on how the array classes treat such a range, this probably ends either in an empty bus or in a failure somewhere that does not mention c_mcnt_width. Neither helps the person who passed the value.

I want both values refused as soon as they are known. setPortWidths first calls setParameters and then setPorts, so the natural moment is between the two: the fields hold the elaborated values and no port signal exists yet. A private checkParameters called there does the job. It uses ElaborationException, which this class already throws when a parameter or a port cannot be processed, so the way a failure reaches the surrounding program stays familiar.

The call stays outside any try block on purpose. The catch clauses in this class print a stack trace and wrap the message in a new exception with a general prefix. A refused value is no surprise inside the framework; it is a plain statement about the input, and the text should arrive unwrapped. For type 3 it reads "Checking parameters: c_srl16_type must be 0, 1 or 2, got 3", and for width 0 it reads "Checking parameters: c_mcnt_width must be at least 1, got 0".

I considered mapping unknown types to 2, the field default. That would give a working netlist, but one built from a primitive that nobody asked for, and the mistake would stay hidden. I also considered throwing from the place where a table would have been built. By then the counter has already been added to the module, and the same throw would have to stand beside each of the three tables. One check ahead of everything is shorter and leaves nothing half built.

With the check in place, only 0 and 2 can reach the branch for types other than 1. That lets me turn each separate test for type 0 into the else of the type 2 block before it. This is the structural half of the fix: each table position now always yields exactly one table, where before it could yield none. If somebody later admits a fourth type in checkParameters and forgets this branch, the cell gets the xsrlc16e form and not a broken chain. The comment above the branch should say which types it serves, since "types other than 1" is what made it look more general than it is.

For the supported values the outcome does not move. With c_srl16_type = 2 the present lines run the SRLC16E block and skip the type 0 block; under the new lines the first block runs and its else is skipped. With c_srl16_type = 0 the first is skipped and the xsrlc16e block runs, before and after. Type 1 never enters this branch at all, and the check lets it through.

The edge cases are few. A width of exactly 1 is allowed, because it gives the range 0 down to 0, a single bit. I set no upper limit, since nothing in these lines suggests one. Type -1 falls into the default case just like 3. If both generics are wrong, the table type is reported first, which is enough to act on. I leave c_use_rpm alone because it is only forwarded to ila_match_gand, and which values are good there is for that module to decide.

Callers deserve a moment's thought. ila_match_combo and ila_trigger each create this module, and ila_package registers it as a component. The defaults of 2 and 16 pass the check, so a component elaborated with defaults is safe. It still has to be checked that neither of the two parents hands down a width of 0 for a configuration where it wants no counter. I think that unlikely, because the cell would make little sense there.

A test should pin down both sides. Types 3 and -1 and widths 0 and -4 must each make setPortWidths throw an ElaborationException whose message contains the generic's name and the offending value. Types 0, 1 and 2 at width 16, and type 2 at width 1, must get through setPortWidths. For types 0 and 2 it is also worth elaborating the cell fully and looking for one child each whose name ends in u_mcnt_rst, u_mcnt_en and u_dout_flag, since that is the property the silent case violates.

@@ -34,6 +34,11 @@
 public class ila_match_count extends Module {
 
     // Generic parameters
+    /**
+     * Selects what the three lookup tables are built from: 0 uses the xsrlc16e submodule, 1 uses
+     * SRL16E and 2 uses SRLC16E. There is no structure for any other value, so checkParameters
+     * refuses it.
+     */
     private int      c_srl16_type     = 2;
     /**
      * Only forwarded to the ila_match_gand child; no other instance built here reads it.
@@ -41,7 +46,8 @@
     private int      c_use_rpm        = 1;
     /**
      * Counter width: sizes the mcnt bus as c_mcnt_width-1 down to 0 (15 to 0 by default), sets the
-     * counter's width parameter and becomes c_din_width of ila_match_gand.
+     * counter's width parameter and becomes c_din_width of ila_match_gand. It has to be at least
+     * 1, which checkParameters enforces.
      */
     private int      c_mcnt_width     = 16;
 
@@ -193,13 +199,44 @@
         }
     }
 
-    /** Read the parameter values, create the port signals
+    /**
+     * Refuses generic values that the implementation has no complete structure for. Without this
+     * check an unknown c_srl16_type would elaborate a counter with no lookup tables and a broken
+     * configuration chain. It runs outside any try block, so the message reaches the user as it
+     * is written here.
+     */
+    private void checkParameters()
+    {
+
+        switch (c_srl16_type) {
+            case 0:   // tables from the xsrlc16e submodule
+            case 1:   // tables from SRL16E, each loaded under its own cfg_en_vec bit
+            case 2:   // tables from SRLC16E
+                break;
+            default:
+                 throw new ElaborationException(
+                    "Checking parameters: c_srl16_type must be 0, 1 or 2, got "
+                     + c_srl16_type);
+        }
+
+        // The mcnt bus runs from c_mcnt_width-1 down to 0, so it needs at least one bit.
+        if (c_mcnt_width < 1) {
+                 throw new ElaborationException(
+                    "Checking parameters: c_mcnt_width must be at least 1, got "
+                     + c_mcnt_width);
+        }
+    }
+
+    /** Read and check the parameter values, create the port signals
       * and set the widths of all the ports.
       */
     public void setPortWidths() {
 
         // Get the parameter values.
         setParameters();
+
+        // Stop here on values that cannot be built, before any port signal exists.
+        checkParameters();
 
         // sets up all the port data structures...
         setPorts();
@@ -353,7 +390,8 @@
             owner.assign(owner.getNet(logic_1),
                   owner.getNet('1'));
 
-          // For types other than 1, the counter has reset r and enable ce, and the tables are
+          // For types 0 and 2, the only ones besides 1 that checkParameters lets through, the
+          // counter has reset r and enable ce, and the tables are
           // chained on cfg_data, so the stream runs cfg_din, LUT2, reset table, enable table, flag
           // table, LUT2, gand, LUT2, cfg_dout.
           if ( owner.c_srl16_type != 1 ) {
@@ -391,7 +429,8 @@
         mcnt_presets.implement(architecture);
         owner.addChildSim(mcnt_presets);
 
-            // xsrlc
+            // Each of the three tables is a link of the configuration chain, so exactly one of its
+            // two forms has to be built: SRLC16E for type 2, otherwise xsrlc16e for type 0.
              if (owner.c_srl16_type == 2) {
         // Reset table: address A0 reset, A1 din, A2 mcnt_eq_all, A3 trig_reset, so reset 1, din 0,
         // mcnt_eq_all 1, trig_reset 0 reads entry 5. Bits shift in from cfg_data(1) on cfg_clk
@@ -410,9 +449,7 @@
         xsrlc.setName("i_srlt_ne_1/i_mcnt_rst_srlc16/u_mcnt_rst");
         xsrlc.implement(architecture);
         owner.addChildSim(xsrlc);
-            }
-        // xsrlc
-             if (owner.c_srl16_type == 0) {
+            } else {
         // Type 0 builds the same table from the xsrlc16e submodule, wired by port name with the
         // same signals as the SRLC16E case.
         xsrlc16e xsrlc = new xsrlc16e();
@@ -450,9 +487,7 @@
         xsrlc.setName("i_srlt_ne_1/i_mcnt_en_srlc16/u_mcnt_en");
         xsrlc.implement(architecture);
         owner.addChildSim(xsrlc);
-            }
-        // xsrlc
-             if (owner.c_srl16_type == 0) {
+            } else {
         // Type 0 counterpart of the enable table, with a3 and a2 tied to logic_1 in the same way.
         xsrlc16e xsrlc = new xsrlc16e();
         xsrlc.setName("i_srlt_ne_1/i_mcnt_en_xsrlc16/u_mcnt_en");
@@ -489,9 +524,7 @@
         xsrlc.setName("i_srlt_ne_1/i_dout_flag_srlc16/u_dout_flag");
         xsrlc.implement(architecture);
         owner.addChildSim(xsrlc);
-            }
-        // xsrlc
-             if (owner.c_srl16_type == 0) {
+            } else {
         // Type 0 counterpart of the flag table, with the same address order.
         xsrlc16e xsrlc = new xsrlc16e();
         xsrlc.setName("i_srlt_ne_1/i_dout_flag_xsrlc16/u_dout_flag");
